In the question exchange picker, tapping the next arrow on the last loaded question can fetch more questions, but the screen stays put when they arrive. The tap looks ignored and the user must tap again. If that tap shows the "没有更多题目了" toast while a batch is still on its way, the arrow also stays unselected after new questions load.

A next tap made there should take the user to the first new question once it arrives, and the arrow should show that more is available. Swiping, going back or confirming in the meantime should cancel the move.

When turnPage gets a forward move on the last loaded page, the target index lies past maxIndex, so it never calls setCurrentItem. It only runs the end-of-list check, which either calls changeQuestion on the presenter or unselects the next arrow and shows a toast. Nothing records that the user asked to move. When the batch comes in, setData appends the IDs and notifies the adapter, and that is all. The request has succeeded, yet the user sees the same question as before the tap.

Take 10 loaded pages with the pager on index 9, a presenter page index of 2 and a total of 5. Tapping next gives maxIndex 9 and tarIndex 10, so the code requests a batch. If 10 more IDs arrive, the count becomes 20 and the pager still sits on 9. With the change, the tap is remembered, the append sees an old count of 10 with the pager on 9, and turnPage runs again with maxIndex 19 and target 10. The eleventh question appears without a second tap.

The arrow has a related fault. Landing on the last loaded page already requests a batch from onPageSelected, so a quick tap on next can come while that batch is outstanding. If the presenter advances its page index when it sends the request, which I still have to check, the index can be 6 against a total of 5 at that moment. The tap then takes the second branch, unselects the arrow and shows the toast. When the batch lands, setData never touches the arrow, so it stays unselected with unseen pages ahead. After the change, the append selects it again and performs the pending move.

I keep the remembered tap in a boolean, mPendingNext, assigned in turnPage as isNext && curIndex == maxIndex. That one expression covers every arrow case. An in-range forward move gives false, any backward move gives false, and an empty pager gives false because curIndex 0 does not equal maxIndex -1. It has to be assigned before the end-of-list check runs, because a presenter that answers synchronously would call setData from inside changeQuestion and must already find the flag set.

The alternative of always jumping whenever a batch arrives would be wrong. Simply reaching the last loaded page prefetches the next batch, so a user still reading that question would be pulled off it. Only an explicit next tap should lead to a move. Blocking further requests until a batch returns is also tempting, but a failed request might never reach setData, and then next would be dead. I leave the request conditions alone, so repeated taps can still send repeated requests as they do today.

The append step goes into onPagesAppended, which takes the count from before the append. It returns early for the first batch, where the old count is 0, and when the count did not grow, so an empty batch neither moves the pager nor selects the arrow. It also returns when the pager is not on the page that used to be last, since the new pages do not follow directly from where the user is. An empty batch leaves the tap remembered, so a later non-empty one can still honour it.

The move reuses turnPage(true, 1) rather than calling setCurrentItem directly. By then the target is in range, so the flag becomes false before the page changes, and the move goes through the same page-selected handling as any other, including tag info and the end-of-list check. If the batch holds a single ID, the new page is again the last one and the check may ask for another batch, but no second automatic move follows, because nobody has tapped again.

A remembered tap must not outlive a newer intention. Dragging the pager clears it through onPageScrollStateChanged on SCROLL_STATE_DRAGGING, a backward arrow clears it in turnPage, and confirming clears it before updateQuestion is sent. The last case matters because the confirmed ID is read from the current page, and moving to another question while that update is pending would show something different from what was submitted.

The end-of-list check exists twice today, once after a page is selected and once in turnPage, with the same comparisons. I move it into requestMoreAtEnd, which takes a position, so the prefetch and the arrow cannot drift apart. The existing <= and >= comparisons stay exactly as they are, including the request when the index equals mTotalPage, and so does the toast text. A tap that gets the toast may therefore still be followed by a move if a late batch arrives, which I prefer to leaving the user in front of loaded but unannounced questions.

Tests should pin the 10-page case ending on index 10, the same append without a tap staying on 9, and the page index 6 case ending with the arrow selected. They should also cover a drag, a backward tap and a confirm between the tap and the batch, each leaving the pager where it is when the IDs arrive, plus an empty batch that moves nothing.

@@ -69,6 +69,11 @@
      * requested. It stays 100 until the presenter reports a total through setTotalPage.
      */
     private int mTotalPage = 100;
+    /**
+     * True after the next arrow was tapped on the last loaded page, until the pager moves on or the
+     * user does something else. The next batch to arrive then turns the page.
+     */
+    private boolean mPendingNext = false;
 
     @Override
     public ExchangeQuestionPresenter initPresenter() {
@@ -145,8 +150,10 @@
             }
         }
         // Page order follows the iteration order of the incoming Set.
+        int oldCount = mAdapter.getCount();
         mAdapter.append(appendList);
         mAdapter.notifyDataSetChanged();
+        onPagesAppended(oldCount);
         AppMethodBeat.o(16167);
     }
 
@@ -288,25 +295,52 @@
         }
 
         if (presenter != null && this.mAdapter != null) {
-            // Reaching the last loaded page requests the next batch while the page index is at
-            // most mTotalPage. For example, with 10 pages loaded, position 9 gives curPosition 10,
-            // which equals the list size. The first branch also wins when the index equals
-            // mTotalPage, so the else branch only acts once the index is past it.
-            int curPosition = position + 1;
-            int listSize = mAdapter.getCount();
-            if (((ExchangeQuestionPresenter) presenter).getPageIndex() <= mTotalPage && curPosition == listSize) {
-                ((ExchangeQuestionPresenter) presenter).changeQuestion();
-            } else if (((ExchangeQuestionPresenter) presenter).getPageIndex() >= mTotalPage && curPosition == listSize) {
-                setNextSelected(false);
-                showToast("没有更多题目了");
-            }
+            requestMoreAtEnd(position);
         }
         AppMethodBeat.o(16207);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A swipe replaces an earlier tap on the next arrow.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mPendingNext = false;
+        }
+    }
+
+    /**
+     * Requests the next batch when position is the last loaded page and the page index is at most
+     * mTotalPage. For example, with 10 pages loaded, position 9 gives curPosition 10, which equals
+     * the list size. The first branch also wins when the index equals mTotalPage, so the else
+     * branch only acts once the index is past it.
+     */
+    private void requestMoreAtEnd(int position) {
+        int curPosition = position + 1;
+        int listSize = mAdapter.getCount();
+        if (((ExchangeQuestionPresenter) presenter).getPageIndex() <= mTotalPage && curPosition == listSize) {
+            ((ExchangeQuestionPresenter) presenter).changeQuestion();
+        } else if (((ExchangeQuestionPresenter) presenter).getPageIndex() >= mTotalPage && curPosition == listSize) {
+            setNextSelected(false);
+            showToast("没有更多题目了");
+        }
+    }
+
+    /**
+     * Called after a batch was appended to oldCount pages. If the pager is still on the page that
+     * used to be last, the next arrow is selected again and a remembered next tap is carried out.
+     */
+    private void onPagesAppended(int oldCount) {
+        if (vpContent == null || oldCount == 0 || mAdapter.getCount() <= oldCount) {
+            return;
+        }
+        if (vpContent.getCurrentItem() != oldCount - 1) {
+            return;
+        }
+
+        setNextSelected(true);
+        if (mPendingNext) {
+            turnPage(true, 1);
+        }
     }
 
     /**
@@ -327,22 +361,17 @@
         int maxIndex = mAdapter.getCount() - 1;
         int curIndex = vpContent.getCurrentItem();
         int tarIndex = curIndex + num;
+        // Set before the end-of-list check below, which may bring in new pages.
+        mPendingNext = isNext && curIndex == maxIndex;
 
         // With 5 pages on index 4 and num 1, tarIndex 5 exceeds maxIndex 4. No page is selected,
-        // so onPageSelected never runs and its end-of-list check is repeated here. Going backward
+        // so onPageSelected never runs and the end-of-list check is made here. Going backward
         // out of range only shows a toast.
         if (tarIndex >= 0 && tarIndex <= maxIndex) {
             vpContent.setCurrentItem(tarIndex, false);
         } else {
             if (isNext) {
-                int curPosition = vpContent.getCurrentItem() + 1;
-                int listSize = mAdapter.getCount();
-                if (((ExchangeQuestionPresenter) presenter).getPageIndex() <= mTotalPage && curPosition == listSize) {
-                    ((ExchangeQuestionPresenter) presenter).changeQuestion();
-                } else if (((ExchangeQuestionPresenter) presenter).getPageIndex() >= mTotalPage && curPosition == listSize) {
-                    setNextSelected(false);
-                    showToast("没有更多题目了");
-                }
+                requestMoreAtEnd(curIndex);
             } else {
                 showToast("没有更多题目了");
             }
@@ -419,6 +448,8 @@
                     return;
                 }
 
+                // The confirmed question stays on screen even if a batch arrives meanwhile.
+                mPendingNext = false;
                 if (vpContent != null && mAdapter != null && presenter != null) {
                     // Sends the current page's ID; the reply arrives through
                     // updateQuestionSuccess.
